Tapping a group of markers that cannot zoom apart always opens the card list, even when every marker in it stands for the same place. The visitor then sees repeated cards, or a list with only one real choice. Each place should be offered once, and a group holding a single place should select it straight away, saving a pointless extra tap.

When a cluster cannot zoom any further, its items go to handleItems, which keeps the PoiMarkerItem entries, pulls out each poi and passes the whole list to openPoiCards. The only condition it checks is whether that list is empty. It never asks whether two markers carry the same place, nor whether the list offers a choice at all. A place can plausibly be on the map twice, for instance when a highlighted marker is drawn over its ordinary one. I infer that from how highlighting is described, so it still has to be checked on a real map.

The identity to compare on is the POI id. Comparing whole IndoorPoi objects looks simpler, but two markers for one place may differ in something like their icon, and then equality would keep both. Names are worse, since two different rooms can share one. So I remember the ids already seen and keep the first POI for each, which leaves the remaining cards in marker order. The collection and the type filter fit in one loop, so the intermediate list of marker items is no longer needed.

For a single remaining place I call selectPoi, which already exists for an IndoorPoi and is probably the path an ordinary marker tap takes. I prefer that to building a one-card dialog, because the dialog asks the visitor to confirm something they have already chosen. The search criteria only matter to the cards, so they play no part in the direct case. Doing this in handleItems rather than in the cluster listener means anything else that calls the method gets the same behaviour.

Take a cluster with two markers whose POIs both have id "a". Today pois has two entries and openPoiCards shows two cards for one place. With the new lines the second id is refused by the set, pois has one entry, and selectPoi is called with it. For ids "a", "b", "a" today's list has three cards; the new one has two, "a" then "b", and the dialog still opens. A group without any PoiMarkerItem still ends in the early return, and a group of distinct places still gets every card in the same order.

One risk is POIs that have no proper id of their own: if several shared an empty id they would collapse into one, so that assumption about the data needs checking. A test should pin down four cases: no POI does nothing, one POI or repeats of one select it without a dialog, a mixed group opens the cards with each id once in first-seen order, and items of other types never count. The comments that promise a card list for every cluster also have to change, because that is no longer always what happens.

@@ -3,7 +3,8 @@
  * callbacks here drive the UI. onCreate reads the jurisdiction element, button position and floor
  * from the intent and starts the presenter. showAddress builds the map through MapComponentManager
  * and routes map events such as long presses, element selection, floor changes, POI taps and
- * clustered markers back to the presenter. Clustered markers open a dialog of POI cards, and a
+ * clustered markers back to the presenter. Clustered markers open a dialog of POI cards, or select
+ * their place directly when they all stand for the same one, and a
  * highlighted POI is drawn with a special icon and centred. A counter keeps the progress bar
  * visible while any map load is pending.
  */
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -120,21 +123,27 @@
     }
 
     /**
-     * Keeps only PoiMarkerItem entries and takes their POIs, ignoring other item types; nothing
-     * opens when no POI remains.
+     * Keeps only PoiMarkerItem entries and takes their POIs, ignoring other item types. POIs that
+     * share an id count once, and the first of them is kept. Nothing opens when no POI remains, a
+     * single POI is selected directly, and several open the card list.
      */
     public final void handleItems(@NonNull List<ScreenContract> items, @NonNull String searchCriteria) {
         List<IndoorPoi> pois = new ArrayList<>();
-        List<PoiMarkerItem> markerItems = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
         for (ScreenContract item : items) {
             if (item instanceof PoiMarkerItem) {
-                markerItems.add((PoiMarkerItem) item);
+                IndoorPoi poi = ((PoiMarkerItem) item).poi;
+                if (seenIds.add(poi.getId())) {
+                    pois.add(poi);
+                }
             }
         }
-        for (PoiMarkerItem markerItem : markerItems) {
-            pois.add(markerItem.poi);
-        }
         if (AppArrayUtils.isCollectionEmpty(pois)) {
+            return;
+        }
+        if (pois.size() == 1) {
+            // A list with one card offers no choice, so the place is selected right away.
+            selectPoi(pois.get(0));
             return;
         }
         openPoiCards(pois, searchCriteria);
@@ -245,8 +254,8 @@
         mapPresenter.addToolbar(this::leaveMap, speechToTextLauncher);
         mapPresenter.setPoiTabletShownListener(this::setFollowMode);
         mapPresenter.setClusterWithMaxZoomListener(list -> {
-            // A cluster that can't zoom further opens the POI card list, using the search criteria
-            // this method received.
+            // A cluster that can't zoom further selects its only place, or opens the POI card list
+            // for several places, using the search criteria this method received.
             this.handleItems(list, searchCriteria);
         });
         mapPresenter.setLocationSelectedListener(indoorController::onPlaceSelected);
